Entering or removing several resample codes in a row is clumsy. A new row is appended at the end, but the selection stays where it was, so the user has to find the row and click its code cell. After a delete, nothing puts the selection on a neighbouring row, and a cell editor still open is left open.

After an insert, the new row's code cell should be selected and ready for typing, with any open edit committed first. The Insert key should work like the button. After a delete, the nearest remaining row should be selected and any unfinished edit discarded.

The insert handler sets the parent frame on the collection and calls addRow with the current row count, and that is all. The new unsaved row lands at the end, yet nothing here selects it, scrolls to it or gives the table focus. The delete handler is just as brief: once confirmed, it reads the selected row number and passes it to deleteRow. Both treat the collection as the whole job and leave the user's position in the table to chance.

An open cell editor is the less obvious half of this. A JTable remembers the row index it is editing, and a plain row removal does not end the edit by itself. If the user is typing in row 2 and deletes it, nothing in the handler closes the editor, so it can end up sitting over the row that moved up, and a later commit would then write the old text into the wrong code. On insert the editor does less harm, because rows are appended below it, but it would keep the keyboard on the old row.

So insert and delete need different treatment of an open editor. Before an insert, the typed text belongs to a row that stays, so I commit it with stopCellEditing. If the editor refuses, I stop there and add no row, because moving away would hide the problem. Before a delete, I cancel, since committing could push a half-typed value towards the store for a row about to vanish. The cancel comes only after the confirmation, so answering no leaves the edit alone.

For the new row, the choice is between opening the code editor outright with editCellAt and merely selecting the cell with focus on the table. I take the second. A JTable starts editing the lead cell when a character is typed, so the user can type the code straight away. An editor opened by the program would hold an empty value that the next commit could write over something set through the table in the meantime. Selecting is the milder step and leaves an untouched row untouched.

Take five rows with row 1 selected. Today an insert calls addRow(5), the new row has index 5, and this handler leaves the selection at row 1. With the change rowsBefore is 5, the count afterwards is 6, and the code cell of row 5 becomes the selected cell. I compare the counts before moving, so if addRow declines to add anything, the selection does not jump to an unrelated last row.

Delete works on the same principle. With five rows and row 2 deleted, four remain and the smaller of 2 and 3 is 2, which is the row that moved up. Deleting row 4 of five gives the smaller of 4 and 3, so the new last row is chosen. Deleting the only row gives -1, which the range check in the helper turns into no move at all. If nothing was removed, for instance because no row was selected, the count is unchanged and currentRow is never unboxed for the move.

The code cell is column 0 when the editor is installed, but users can drag JTable columns around, and changeSelection expects a view index. I therefore give the column a name and convert it to its view position at the moment of moving. Row numbers I leave as they are: the delete handler already hands the table's selected row directly to the collection, so the screen probably relies on both having the same order, and I keep to that.

The Insert key goes into the table's input map for the ancestor-of-focused-component condition, so it also fires while a cell editor inside the table has focus. That makes a run possible: Insert, type a code, move on to the next cell, Insert again. The action simply calls the existing insert handler, so key and button cannot drift apart. Holding the key down repeats it and adds several rows; I accept that, because binding to the key release would let the press itself start an edit in the current cell.

I leave the Delete key alone on purpose. In a JTable it currently begins an edit in the selected cell, and people use it to clear text there. Turning it into row deletion would change a familiar key, and while typing it could bring up the confirmation at a bad moment. One thing still to be checked is whether the base class ever disables its insert button, since the key would not follow that state.

For the rest of the program the surface stays the same. RefCodeTablesTest creates this table with the no-argument constructor, and RefScreensTest refers to the class; both keep working, as the constructor and handler signatures do not change. What a caller of the handlers does notice is the moved selection, the focus request and the closed editor. The helpers are private and carry specific names, so they are unlikely to clash with anything inherited.

A test should pin down the selected row after an insert into a table with existing rows, and after deleting a middle row, the last row and the only row. It should also open an editor, insert, and check that the text was kept, then do the same with a confirmed delete and check that the following row's value is unchanged. An editor that refuses to stop should leave the row count as it was. Finally, the action bound to the Insert key should add exactly one row per call.

@@ -2,13 +2,18 @@
  * Opens a window listing all resample codes for editing, backed by a ResampleCodeCollection that
  * initialise loads before handing it to the base table. The key column gets an upper-case text
  * editor. The insert and delete buttons route to the collection, and delete asks for confirmation
- * first. Running main with no arguments first configures logging and the shared database settings
- * from fixed files.
+ * first. The Insert key does the same as the insert button. After an insert the new row's code cell
+ * is selected, and after a delete the nearest remaining row is. Running main with no arguments
+ * first configures logging and the shared database settings from fixed files.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -21,6 +26,8 @@
 
 	ResampleCodeCollection collection=new ResampleCodeCollection();
 	private boolean DEBUG=false;
+	private static final int CODE_COLUMN=0;
+	private static final String INSERT_ACTION="insertResampleCode";
 	/*========================================================================*/
 	/**
 	 *  Construct the frame
@@ -65,7 +72,8 @@
 		// "UPPER".
 		StringEditor us=new StringEditor(new SettableCaseJTextField("UPPER"),collection);
 		TableColumnModel tm=getTable().getColumnModel();
-		tm.getColumn(0).setCellEditor(us);
+		tm.getColumn(CODE_COLUMN).setCellEditor(us);
+		installInsertKey();
 
 		// The 800 by 400 size applies only when no saved frame size was loaded.
 		if(loadedFrameSizeFromStore==false) {
@@ -78,8 +86,16 @@
 	@Override
 	public void insertButton_actionPerformed(ActionEvent e) {
 		 collection.setParentFrame(this);
+		 // Text in an open editor is committed first. When the editor refuses it, no row is added.
+		 if(!finishOpenEdit()) {
+			 return;
+		 }
+		 int rowsBefore=collection.getRowCount();
 		 // Passing the current row count appends the new, unsaved row at the end.
-		 collection.addRow(collection.getRowCount());
+		 collection.addRow(rowsBefore);
+		 if(collection.getRowCount()>rowsBefore) {
+			 goToCodeCell(collection.getRowCount()-1);
+		 }
     }
 
 	@Override
@@ -94,9 +110,46 @@
 	  // Nothing is deleted unless the user confirms.
 	  if(super.confirmDelete()){
 			Integer currentRow = this.getSelectedRowNumber();
+		  // Text still open in an editor is dropped, so that it cannot end up in another row.
+		  if(getTable().isEditing()) {
+			  getTable().getCellEditor().cancelCellEditing();
+		  }
+		  int rowsBefore=collection.getRowCount();
 		  collection.deleteRow(currentRow);
+		  // Select the row that moved up, or the new last row when the last one was deleted.
+		  if(collection.getRowCount()<rowsBefore) {
+			  goToCodeCell(Math.min(currentRow, collection.getRowCount()-1));
+		  }
       }
     }
+
+	// Makes the Insert key add a row while the table or one of its cell editors has the focus.
+	private void installInsertKey() {
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ACTION);
+		getTable().getActionMap().put(INSERT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertButton_actionPerformed(e);
+			}
+		});
+	}
+
+	// Commits an open cell edit; false means the editor refused and is still open.
+	private boolean finishOpenEdit() {
+		return !getTable().isEditing() || getTable().getCellEditor().stopCellEditing();
+	}
+
+	// Selects the code cell of the row and focuses the table, so that typing starts the edit.
+	private void goToCodeCell(int row) {
+		if(row<0 || row>=getTable().getRowCount()) {
+			return;
+		}
+		// The user may have dragged the code column to another position.
+		int column=getTable().convertColumnIndexToView(CODE_COLUMN);
+		getTable().changeSelection(row, column, false, false);
+		getTable().requestFocusInWindow();
+	}
 
 
 
